The enum's own comments say that turning a wire name from the service back into an operation cannot use valueOf, because names like "GetPromoSetting", "RegisterGDPRUserV1" and "GetGDPRV1" differ from the constant names. The only advice they give is to compare getMethodName() against each constant. On every request or response that needs this mapping, that means walking and copying the whole constant array. We want wire names to resolve in constant time from a single place on the enum. Unknown names should come back as "no match" rather than an exception, and every existing constant and accessor must behave exactly as now.

The enum pairs each constant with a wire name and a login flag. It offers getMethodName() and isRequiresLogin(), both plain reads of final fields. Going from a constant to its wire name is therefore already as cheap as it can be. The weak spot is the reverse direction. The comment on GetPromoSettings spells out that ApiOperation.valueOf("GetPromoSetting") throws IllegalArgumentException. It tells readers to map wire names back by comparing getMethodName() instead. The class javadoc repeats the warning that the wire name can differ from the constant name.

That advice only works with a linear search. Any caller that follows it writes a loop over ApiOperation.values() and compares strings until it finds a match. values() hands back a fresh copy of the constant array on every call. So each lookup allocates an array as long as the enum and then does up to one string comparison per constant. The list here is long: validation, accounts, payments, notices, settings, GDPR, UQID and migration operations. The constants with odd wire names sit near the end. GetPromoSettings is in the settings block, and RegisterGDPRUser and GetGDPR are in the GDPR block. The lookups that are forced onto the slow path are therefore the ones that walk most of the array. Response handling probably passes through ResponseParser per operation, so this runs on every service round trip that needs to identify an operation by its wire name.

The cure belongs in the enum itself. Wire names are fixed at class load, because both fields are final and set only by the constructor. A table from wire name to constant can therefore be built once and never needs invalidating. I will add a private static final Map<String, ApiOperation> keyed by the wire name. It is filled in a static initialiser from a single values() call and wrapped with Collections.unmodifiableMap so nothing can change it later. A public static lookup method, fromMethodName, returns BY_METHOD_NAME.get(methodName). After that, each resolution is one hash of a short string plus one bucket probe, with no array copy.

I considered two alternatives that the code itself suggests. One is to cache values() in a static array and keep the linear scan. That removes the allocation but keeps the comparisons, so the cost still grows with the position in the list. The other is to rename the constants so that valueOf works. That is not acceptable: the wire names are what the server expects, and constants are referenced by name in other code. AuthenticationFragment refers to ApiOperation.GetMigrationAccounts, for instance. A hash map leaves every constant name and wire name untouched and removes both costs.

Enum initialisation order matters here. Static fields and static blocks in an enum run after all constants have been constructed. Reading values() and each constant's private name field inside the static block is therefore safe. The constructor must not touch the map, and it does not. It still only assigns name and requiresLogin. I will place the field and the static block right after the two instance fields, before the constructor, so the table sits next to the data it indexes.

A map keyed by wire name silently assumes that no two constants share one. If a future entry reused a wire name, a plain put would let the later constant overwrite the earlier one, and lookups would return the wrong operation with no sign of trouble. The static block will therefore check the value put returns. If there was a previous entry, it throws IllegalStateException naming the wire name and both constants. Enum class initialisation then fails at once, which surfaces the mistake the first time the enum is touched instead of as a misrouted response. Today all wire names are distinct. GetPromoSetting, RegisterGDPRUserV1 and GetGDPRV1 are unique, and every other wire name equals its constant's own name. So this check never fires against the current list.

For names that match no operation, I want to return null rather than throw. The whole point is to offer something cheaper and friendlier than valueOf, and a caller resolving a name it received from outside should be able to test for absence without a try/catch. Passing null also returns null, because HashMap.get accepts a null key and the unmodifiable wrapper delegates to it. The method's javadoc will state both cases.

Two examples make the difference concrete. Take the input "GetPromoSetting". At present, valueOf throws IllegalArgumentException, and the documented workaround scans values() from ValidateCnp forward until it reaches GetPromoSettings in the settings block. With the new method, fromMethodName("GetPromoSetting") hashes once and returns GetPromoSettings. Now take "GetPromoSettings", the constant's own name. It is not a wire name, so under the present advice the scan runs through every constant and finds nothing. Under the new lines the map has no such key and the method returns null. Both answers are the same as a correct scan would give; only the cost differs.

The lookup is exact and case-sensitive, just like the string comparison the comments recommend. "getpromosetting" resolves to nothing. The lookup also ignores the login flag entirely. It identifies an operation, and callers still read isRequiresLogin() on the result just as SoapRequest does today when deciding whether a request needs a token.

Nothing that callers rely on changes. getMethodName() and isRequiresLogin() keep their bodies. No constant is renamed, reordered or re-flagged. valueOf keeps its standard behaviour, including the exception for wire-only names, and the GetPromoSettings comment keeps saying so. SoapRequest's check on method.isRequiresLogin, the use of GetMigrationAccounts, and code that takes an ApiOperation parameter all compile and behave as before. The new method is purely additive.

The change makes several comments inaccurate, so they have to be updated. The header says the fields are fixed at class load. It should now also say that the wire-name lookup table is built at class load from those same values. The class javadoc tells readers to use getMethodName() for requests, and it should also point them to the lookup for going the other way. The GetPromoSettings comment currently recommends comparing getMethodName(); it should recommend the lookup instead. The GetGDPR note about the V1 suffix should say that the suffixed name is what resolves. The comment on the name field should mention that this field is also the map key.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. The file has no imports today, so they go directly after the package line. I will presize the HashMap from the array length, at twice the number of constants. That keeps it below the default load factor, so filling it never triggers a rehash.

A test should pin down several things. Every constant must round-trip: for each op in values(), fromMethodName(op.getMethodName()) must be op. That also proves class initialisation succeeds and wire names are unique. The three irregular names must resolve to GetPromoSettings, RegisterGDPRUser and GetGDPR. "GetPromoSettings", a differently cased wire name and null must each give null. It is also worth asserting that valueOf("GetPromoSetting") still throws, so the comment stays true.

@@ -4,16 +4,23 @@
  * this package pass these constants to ResponseParser, and RetryingServiceTask checks for
  * ChangeUsernameUQID to decide how many attempts to make. GetToken is the operation both task
  * classes use to fetch a fresh token. Both fields are final, so a constant's wire name and login
- * flag are fixed at class load and cannot change at runtime.
+ * flag are fixed at class load and cannot change at runtime. Because of that, the table that maps
+ * wire names back to constants is also built once at class load and never has to be refreshed;
+ * resolving a wire name is a single hash lookup instead of a scan over values().
  */
 package com.melnetro.myenel.common.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the operation name sent to the service and whether a user token is needed.
  * The wire name can differ from the constant name (for example GetPromoSettings sends
  * "GetPromoSetting" and RegisterGDPRUser sends "RegisterGDPRUserV1"), so always use getMethodName() for
- * requests. Grouping comments such as "Required login" are only a guide; the boolean flag is what
- * counts, and some entries under a heading do not match it.
+ * requests, and use fromMethodName(String) to turn a wire name back into a constant. Grouping comments
+ * such as "Required login" are only a guide; the boolean flag is what counts, and some entries under a
+ * heading do not match it.
  */
 public enum ApiOperation {
 
@@ -114,7 +121,8 @@
     GetNotificationsSettings("GetNotificationsSettings", true),
     /**
      * Because the wire name drops the final s, ApiOperation.valueOf("GetPromoSetting") would throw
-     * IllegalArgumentException; map wire names back by comparing getMethodName() instead.
+     * IllegalArgumentException; map wire names back with fromMethodName("GetPromoSetting"), which
+     * returns this constant without scanning values().
      */
     GetPromoSettings("GetPromoSetting", true),
     ChangeNotificationSettings("ChangeNotificationSettings", true),
@@ -130,7 +138,8 @@
     /* GDPR */
     RegisterGDPRUser("RegisterGDPRUserV1", true),
     /**
-     * GetGDPR also sends a V1-suffixed wire name, GetGDPRV1.
+     * GetGDPR also sends a V1-suffixed wire name, GetGDPRV1; only the suffixed name resolves through
+     * fromMethodName.
      */
     GetGDPR("GetGDPRV1", true),
     RegisterGDPRContest("RegisterGDPRContest", true),
@@ -177,10 +186,31 @@
 
     /**
      * Holds the wire name, which can differ from the constant's own name() value; getMethodName
-     * reads this field, not name().
+     * reads this field, not name(). It is also the key under which the constant is stored in
+     * BY_METHOD_NAME.
      */
     private final String name;
     private final boolean requiresLogin;
+
+    /**
+     * Wire name to constant, filled once when the enum is initialised so that resolving a name
+     * received from the service is a single hash lookup rather than a scan over values(), which
+     * also copies the whole constants array on every call.
+     */
+    private static final Map<String, ApiOperation> BY_METHOD_NAME;
+
+    static {
+        ApiOperation[] operations = values();
+        Map<String, ApiOperation> byMethodName = new HashMap<>(operations.length * 2);
+        for (ApiOperation operation : operations) {
+            ApiOperation previous = byMethodName.put(operation.name, operation);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire name " + operation.name
+                        + " for " + previous.name() + " and " + operation.name());
+            }
+        }
+        BY_METHOD_NAME = Collections.unmodifiableMap(byMethodName);
+    }
 
     ApiOperation(String name, boolean requiresLogin) {
         this.name = name;
@@ -194,4 +224,14 @@
     public boolean isRequiresLogin() {
         return requiresLogin;
     }
+
+    /**
+     * Returns the constant whose wire name (as returned by getMethodName()) equals the given
+     * string, or null if there is none. The match is exact and case-sensitive, and the constant's
+     * own name() is not accepted: fromMethodName("GetPromoSetting") gives GetPromoSettings, while
+     * fromMethodName("GetPromoSettings") gives null. A null argument also gives null.
+     */
+    public static ApiOperation fromMethodName(String methodName) {
+        return BY_METHOD_NAME.get(methodName);
+    }
 }
